bankDataShouldBeUpdated exists to prevent needless server calls, yet it reports an update when the same account number is merely typed with spaces or hyphens, such as "110-123-456" against a stored "110123456". Account numbers that differ only in spaces or hyphens should count as unchanged. An entry made up solely of such separators should count as incomplete input and report no update.

The KDoc of bankDataShouldBeUpdated says that it prevents an unnecessary call to the server when the bank data has not changed. For the account number, the present code decides this with storedAccNumber != accNumber, an exact string comparison. Spaces and hyphens are a way of grouping the digits and do not identify a different account, so the comparison answers a stricter question than the function is meant to answer. The input check has a related gap: it uses isNullOrEmpty, so a value holding nothing but a hyphen passes as a filled-in account number.

Take a stored account number "110123456" and an entry of "110-123-456", with the name and the bank unchanged. At present the two strings differ, so updatedNeeded becomes true and an update is reported. With the separators removed from both sides, both become "110123456", updatedNeeded stays false at this step, and the name and bank checks decide the result. An entry of "110-123-457" still becomes "110123457", which differs from the stored value, so a real change is still reported. An entry of "-" passes the input check today. Under the new rule nothing is left of it after the separators are removed, and the function returns false before it looks at the stored data.

I remove the separators from the stored value as well as from the entry, because the stored number may itself contain hyphens. Cleaning only the entry would then make an unchanged, hyphenated number look new. I remove only whitespace and hyphens instead of keeping only digits: if an account number ever contains a letter or another sign, that character should still count as a difference. I also keep comparing strings and do not parse numbers, since a leading zero is significant and a long account number could overflow a numeric type.

The rule belongs in the comparison only. I leave the updateBankInfo call and its parameters alone, because the server may rely on the format it receives today. One consequence is that someone who only wants to regroup the digits of a stored number no longer gets an update reported for that alone. This fits the purpose of the function, and the KDoc should say so. If the stored value consists only of separators, it is reduced to an empty string, while the entry is known to be non-empty at that point, so an update is still reported. The recipient's name keeps its exact comparison, since spacing and hyphens can be a real part of a name.

Tests should pin down both directions: a plain entry against a hyphenated stored number, and a hyphenated or spaced entry against a plain stored one. Both should return false when the name and the bank match. They should also check that one changed digit returns true, that a separators-only entry returns false, and that a changed name or bank still returns true when the account numbers differ only in formatting.

@@ -18,6 +18,7 @@
     /**
      * Determine if update is needed for bank info record.
      * Prevent unnecessary call to server if bank name, account number and name not changed.
+     * Spaces and hyphens in the account number are ignored, so regrouping its digits is not a change.
      * @param accNumber account number
      * @param recName Recipient's name
      * @param bankInfoObjectId selected bank info object id
@@ -28,6 +29,9 @@
         val user = KmmIdentityManager.myKmmUser ?: return false
         // Incomplete input reports no update, so a half-filled form never triggers a server call.
         if (accNumber.isNullOrEmpty() || recName.isNullOrEmpty() || bankInfoObjectId.isNullOrEmpty()) return false
+        // An account number made only of separators is incomplete input as well.
+        val enteredAccNumber = removeAccNumberSeparators(accNumber)
+        if (enteredAccNumber.isEmpty()) return false
 
         var updatedNeeded = false
 
@@ -38,7 +42,10 @@
         // account number and name with a different connected bank objectId gives true.
         if (bankInfo != null) {
             val storedAccNumber = bankInfo["accNumber"]
-            if (storedAccNumber != null) updatedNeeded = storedAccNumber != accNumber
+            if (storedAccNumber != null) {
+                // The stored number may contain separators too, so both sides are compared without them.
+                updatedNeeded = removeAccNumberSeparators(storedAccNumber) != enteredAccNumber
+            }
             val storedRecName = bankInfo["recName"]
             if (storedRecName != null) {
                 if (!updatedNeeded) updatedNeeded = storedRecName != recName
@@ -185,4 +192,20 @@
 
     // endregion FOR FEATURE VIEW CONTROLLERS
     //==================================================================================================================
+    // region HELPERS
+
+    /**
+     * Remove the characters that only group the digits of an account number.
+     * Any other character is kept, so it still counts as a difference.
+     * @param accNumber account number as typed or stored
+     * @return account number without whitespace and hyphens
+     */
+    private fun removeAccNumberSeparators(accNumber: String): String {
+        return accNumber.filterNot { char ->
+            char == '-' || char.isWhitespace()
+        }
+    }
+
+    // endregion HELPERS
+    //==================================================================================================================
 }
